Today a failed module start leaves the module registry in a half-started state that shutdown ignores. Modules that never started still get destroyed. The first module that fails to close stops the others from closing. Teardown also runs in start order, so the database goes down before the HTTP and cache modules that may still use it. An application also has no way to add its own modules to this lifecycle.

Shutdown should close only modules that actually started, newest first, and a failure in one should not stop the rest. Applications should be able to plug in their own modules and to ask whether a given module came up.

The application owns a static, synchronized, insertion-ordered map from module class to ZJMoudle. initMoudles fills it with the database, HTTP and cache modules in that order. startMoudles walks the key set and calls start() on each. destoryMoudles walks the same key set in the same order and calls destory() on each. Both methods declare throws Exception and let the first failure escape out of the loop. onCreate swallows a start failure with printStackTrace, and shutdown swallows a destroy failure by logging "关闭模块异常：" with the message.

Several problems come out of this. The comment on onCreate admits that a start exception leaves every later module unstarted. Nothing records which modules did start, though. At shutdown destoryMoudles still calls destory() on every entry in the map, including modules whose start() never ran or threw halfway. Destroying something that was never started is at best pointless and at worst a crash on fields start() never set.

Destruction order is the second problem. Modules start in insertion order, which makes sense: the database comes first because later modules may sit on top of it. Tearing down in that same order is backwards. The database is destroyed first while HTTP and cache are still alive. Reverse order is the usual rule, and it follows directly from why the start order was chosen.

The third problem is that destroy stops at the first failure. If the database module's destory() throws, the HTTP and cache modules are never closed. The exception goes up to shutdown, which logs it and moves on to finishing pages and killing the process. One bad module should not decide whether the others get a chance to release their resources.

There is also a gap in the feature itself. m_moudles is private and filled only in initMoudles, so a subclass cannot put its own module into the start and destroy sequence. getMoudle can only ever return the three core modules. A subclass that needs its own long-lived component has to manage its start and stop by hand, outside the ordering guarantees the core modules get. It also has to hook shutdown through a listener, and listeners run before modules are destroyed.

My plan is to track started modules explicitly. I add an instance list of ZJMoudle, mStartedMoudles, that startMoudles appends to only after a module's start() returns normally. I also add a flag, mMoudlesStarted, that startMoudles sets as its first action. startMoudles keeps its current stop-at-first-failure behaviour, because later modules may depend on earlier ones, and pushing on after the database fails would likely cause a cascade. The difference is that it now logs the failing module's class name through ZJLogger before rethrowing, so the failure is visible in the app's own log and not only in printStackTrace. The onCreate comment gets a clause explaining that only modules that started are destroyed later.

destoryMoudles becomes the mirror image. Under the list's lock it takes a copy of the started list and clears the original, so a second shutdown call would find nothing left to destroy. It then walks the copy from the last index down to zero, calling destory() inside its own try/catch. Each failure is printed and logged with the same "关闭模块异常：" prefix, now followed by the module's class name and the message. The loop then continues. Since the method now handles every failure itself, it no longer declares throws Exception. The try/catch in shutdown becomes redundant and would only double-log, so shutdown calls it directly and its comment says where the logging now happens. Errors that are not Exceptions still escape, just as they did before.

For the extension point I considered making the map protected, but that would let subclasses put modules in at any time, including after startup, with no start call and no duplicate check. Instead I add a protected final registerMoudle(Class, ZJMoudle) and a protected, empty, overridable onInitMoudles() hook. initMoudles registers the three core modules through registerMoudle too, so they go through the same checks, and then calls onInitMoudles. The core modules are registered first, so subclass modules start after them and, with reverse teardown, are destroyed before them. That is the right way round if a custom module uses the database or HTTP. Existing subclasses compile unchanged, because the hook has a default body.

registerMoudle rejects a null key or module with IllegalArgumentException, and also rejects a key that is already present. Letting a subclass silently replace the DBMoudle entry would change what getMoudle(DBMoudle.class) returns to every other caller. Registering after mMoudlesStarted is set throws IllegalStateException. A module registered that late would never be started through the normal path, and I would rather fail loudly than half-support it. The hook runs inside onCreate before any module starts and before init(), and its comment says so, much like the existing warning that the database getters must not depend on init().

Callers also get isMoudleStarted(Class). It looks up the module in the map and checks membership in the started list under the list's lock. It returns false for classes never registered, for modules whose start threw, and for everything after shutdown has cleared the list. getMoudle itself is unchanged. The subclass that calls getMoudle(HttpNetMoudle.class).setParams(...) in init() still gets the same instance. The database module, which reads getSQLiteEncription and getSQLitePassWord from the application, is still constructed at the same point with the same arguments.

An example with the current lines: DBMoudle starts, HttpNetMoudle's start() throws, and CacheMoudle is never started. At shutdown destory() is called on DB, then HTTP, then Cache, the last two never having been started. If DB's destory() throws, HTTP and Cache are skipped entirely and a single "关闭模块异常：" line is logged. With the new lines, the started list holds only DBMoudle, so shutdown destroys just that one. If it throws, the failure is logged with DBMoudle's class name and nothing else is affected.

A second example, where everything starts and a subclass registers one extra module in onInitMoudles. Start order is DB, HTTP, Cache, custom, which is the same insertion order as before for the core three. Destroy order becomes custom, Cache, HTTP, DB. If Cache's destory() throws, HTTP and DB are still destroyed, and one error line names the cache module.

Tests should pin down several things. Modules start in registration order and are destroyed in the exact reverse. A module whose start() throws is not destroyed, and neither is any module after it. A destroy failure does not prevent earlier-registered modules from being destroyed. A duplicate key or a registration after startup throws. isMoudleStarted reports true only for modules that came up and false once shutdown has run. One more thing probably needs checking: whether anything outside this class relies on destroy running for modules that never started. Given how the modules are built, that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Application base that owns the global state: the static instance, an ordered map of live pages
  * as BaseActivity registers them, the module registry and the shutdown listeners. onCreate sets
- * the instance, builds the database, HTTP and cache modules in that order and starts them. It then
- * runs the subclass init and queues SYS_READ_MANIFEST so the handler fills its page-name map.
- * shutdown runs the listeners, destroys the modules, finishes each live page and kills the
+ * the instance, builds the database, HTTP and cache modules in that order, lets the subclass add
+ * its own modules through onInitMoudles and starts them all. It then runs the subclass init and
+ * queues SYS_READ_MANIFEST so the handler fills its page-name map. shutdown runs the listeners,
+ * destroys the modules that started in reverse order, finishes each live page and kills the
  * process. Subclasses supply configuration through the abstract getters.
  */
 package com.meldarix.zjcore;
@@ -33,10 +34,19 @@
 	 */
 	private static final LinkedHashMap<String, BaseActivity> mAliveActivitys = new LinkedHashMap<String, BaseActivity>();
 	/**
-	 * Insertion order fixes the order in which modules are started and destroyed.
+	 * Insertion order fixes the order in which modules are started; they are destroyed in the
+	 * reverse order, so a module is torn down before the ones registered ahead of it.
 	 */
 	private static final Map<Class<?>, ZJMoudle> m_moudles = Collections
 			.synchronizedMap(new LinkedHashMap<Class<?>, ZJMoudle>());
+	/**
+	 * Modules whose start() returned normally, in start order. Only these are destroyed.
+	 */
+	private final List<ZJMoudle> mStartedMoudles = new ArrayList<ZJMoudle>();
+	/**
+	 * True once startMoudles has run; registering modules is closed from then on.
+	 */
+	private boolean mMoudlesStarted = false;
 	private List<ApplicationShutDownListener> mShutDownListeners = new ArrayList<ApplicationShutDownListener>();
 
 	public static ZJApplication getInstance() {
@@ -45,8 +55,22 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T getMoudle(Class<T> t) {
-		// Returns null for a class never registered in initMoudles.
+		// Returns null for a class never registered in initMoudles or onInitMoudles.
 		return (T) m_moudles.get(t);
+	}
+
+	/**
+	 * Whether the module registered under the given class started successfully and has not been
+	 * destroyed yet. False for a class never registered.
+	 */
+	public boolean isMoudleStarted(Class<?> t) {
+		ZJMoudle moudle = m_moudles.get(t);
+		if (moudle == null) {
+			return false;
+		}
+		synchronized (mStartedMoudles) {
+			return mStartedMoudles.contains(moudle);
+		}
 	}
 
 	public void addShutDownListener(ApplicationShutDownListener listener) {
@@ -63,13 +87,9 @@
 			// Listeners run before the modules are destroyed, so they can still use them.
 			listener.doShutDown();
 		}
-		try {
-			// A module failure is logged and shutdown carries on with the pages and the process.
-			destoryMoudles();
-		} catch (Exception e) {
-			e.printStackTrace();
-			ZJLogger.getInstance().error("关闭模块异常："+e.getMessage());
-		}
+		// Each module failure is logged inside destoryMoudles, and shutdown carries on with the
+		// remaining modules, the pages and the process.
+		destoryMoudles();
 		Set<String> keys = mAliveActivitys.keySet();
 		for (String key : keys) {
 			BaseActivity baseactivity = mAliveActivitys.get(key);
@@ -121,26 +141,73 @@
 	}
 
 	private void initMoudles() {
-		// The abstract database getters are called here, before the subclass init() runs, so they
-		// must not depend on it.
-		m_moudles.put(DBMoudle.class, new DBMoudle(this, getDbEntity(),
+		// The abstract database getters and onInitMoudles are called here, before the subclass
+		// init() runs, so they must not depend on it.
+		registerMoudle(DBMoudle.class, new DBMoudle(this, getDbEntity(),
 				getDBName(), getDBVersion()));
-		m_moudles.put(HttpNetMoudle.class, new HttpNetMoudle(this));
-		m_moudles.put(CacheMoudle.class, new CacheMoudle(this));
+		registerMoudle(HttpNetMoudle.class, new HttpNetMoudle(this));
+		registerMoudle(CacheMoudle.class, new CacheMoudle(this));
+		onInitMoudles();
+	}
+
+	/**
+	 * Hook for subclasses to add their own modules with registerMoudle. It runs inside onCreate
+	 * after the core database, HTTP and cache modules are registered, before any module starts
+	 * and before init() runs, so it must not depend on either.
+	 */
+	protected void onInitMoudles() {
+	}
+
+	/**
+	 * Adds a module to the lifecycle. A module registered here starts after the ones registered
+	 * before it and is destroyed before them. Only allowed until the modules are started.
+	 */
+	protected final void registerMoudle(Class<?> key, ZJMoudle moudle) {
+		if (key == null || moudle == null) {
+			throw new IllegalArgumentException("模块不能为空");
+		}
+		if (mMoudlesStarted) {
+			throw new IllegalStateException("模块已启动，无法注册：" + key.getName());
+		}
+		if (m_moudles.containsKey(key)) {
+			throw new IllegalArgumentException("模块已注册：" + key.getName());
+		}
+		m_moudles.put(key, moudle);
 	}
 
 	private void startMoudles() throws Exception {
-		Iterator<Class<?>> v_moudleKeys = m_moudles.keySet().iterator();
-		while (v_moudleKeys.hasNext()) {
-			m_moudles.get(v_moudleKeys.next()).start();
-		}
-
-	}
-
-	private void destoryMoudles() throws Exception {
-		Iterator<Class<?>> v_moudleKeys = m_moudles.keySet().iterator();
-		while (v_moudleKeys.hasNext()) {
-			m_moudles.get(v_moudleKeys.next()).destory();
+		mMoudlesStarted = true;
+		Iterator<Map.Entry<Class<?>, ZJMoudle>> v_moudles = m_moudles.entrySet().iterator();
+		while (v_moudles.hasNext()) {
+			Map.Entry<Class<?>, ZJMoudle> v_entry = v_moudles.next();
+			try {
+				v_entry.getValue().start();
+			} catch (Exception e) {
+				ZJLogger.getInstance().error("启动模块异常："+v_entry.getKey().getName()+"，"+e.getMessage());
+				throw e;
+			}
+			synchronized (mStartedMoudles) {
+				mStartedMoudles.add(v_entry.getValue());
+			}
+		}
+
+	}
+
+	private void destoryMoudles() {
+		List<ZJMoudle> v_started;
+		synchronized (mStartedMoudles) {
+			v_started = new ArrayList<ZJMoudle>(mStartedMoudles);
+			mStartedMoudles.clear();
+		}
+		// Newest first; a failing module is logged and the older ones are still destroyed.
+		for (int i = v_started.size() - 1; i >= 0; i--) {
+			ZJMoudle v_moudle = v_started.get(i);
+			try {
+				v_moudle.destory();
+			} catch (Exception e) {
+				e.printStackTrace();
+				ZJLogger.getInstance().error("关闭模块异常："+v_moudle.getClass().getName()+"，"+e.getMessage());
+			}
 		}
 
 	}
@@ -153,7 +220,7 @@
 		initMoudles();
 		try {
 			// An exception stops the loop, so modules after the failing one stay unstarted while
-			// onCreate continues.
+			// onCreate continues; only the modules that did start are destroyed at shutdown.
 			startMoudles();
 		} catch (Exception e) {
 			e.printStackTrace();
